In `convertMessage`, each of the six message types carries its own copy of the rule that picks 【】 or [ ] brackets for the title. Three of them (invite, family dissolved, member removed) also carry their own copy of the rule that turns a "default" family name into the creator's home name. A wording or language change has to be repeated in every branch, and one missed copy makes the list inconsistent. Each rule should exist once, so that a branch shows only what is specific to its type. Every title and description must stay exactly as it is now.

`convertMessage` turns a message bean into display text, and each branch of its `when` starts the same way. It reads `LanguageUtil.getPhoneLanguage()`, lowercases it, checks for "zh_cn", and fills the title resource with either 【 and 】 or [ and ]. That sequence appears six times, and the only thing that differs between the copies is the string resource: the invite title for types 1, 2 and 3, the destroy title for type 4, and the exit title for types 5 and 6.

A second rule is copied three times. Types 1, 4 and 6 take the family name from the message parameters. If it equals "default" and `createFamilyUserNick` is not empty, they replace it with `R.string.module_family_user_home` formatted with that nickname. The copies differ only in the index: types 1 and 4 read part 1, while type 6 reads part 0, because its parameters carry only the family name.

The cause is simply that each type was written as a self-contained block. The cost shows up at the next change. If another language needs the wide brackets, someone has to find and alter six conditions, and a missed one gives a list where some titles use one bracket style and the rest use the other. Nothing in the compiler catches that, because each copy is valid on its own.

I want two private functions next to `convertMessage`. `getMessageTitle` takes the title resource and returns the finished title. `getCreatorFamilyName` takes the message and the raw family name and returns the name to display. Each branch then states its title resource, its parameter index and its description string, which are the facts that actually distinguish the types.

I considered grouping the types that share a title, for example handling 1, 2 and 3 in one branch and choosing the description inside it. That would save a few more lines, but it would nest one decision in another and blur the one-branch-per-type layout that the existing comments rely on. Keeping six branches means that a reader looking for the dissolved-family message still finds it under 4.

I also considered sending types 1, 4 and 6 through `MessageUtil.getDefaultFamilyName`, which types 2, 3 and 5 already call. I am not doing that. That call also receives `MessageUtil.isCreator(message.familyId)`, so it probably words the name differently when the user is the creator. Merging the two routes could change text on screen, and the goal here is that no text changes. The new function therefore holds exactly the condition that the three branches use today.

Take a type 1 message with `messageParams` "Ann,default", separator "," and `createFamilyUserNick` "Ann", on a phone whose language is "zh_CN". Today the language becomes "zh_cn", so the title is `module_family_message_invite` with 【 and 】. The split gives "Ann" and "default", the condition holds, and the family name becomes `module_family_user_home` formatted with "Ann". With the new functions, `getMessageTitle` makes the same comparison and returns the same title, and `getCreatorFamilyName` receives "default" and returns the same home string.

Now take a type 6 message with `messageParams` "Smiths" on a phone set to "en_US". Today the language check fails, so the exit title gets [ and ]. The split gives one part, the list is not empty, and "Smiths" is not "default", so it goes into the description as it stands. Under the new code the title comes from the same resource with the same brackets, and `getCreatorFamilyName` returns "Smiths" untouched.

The edge cases of the name rule need to survive the move. When the name is "default" but the nickname is null or empty, `TextUtils.isEmpty` makes the condition false and the literal "default" is shown. That is not pretty, but it is what happens now, so the function falls through to returning its argument. The comparison also stays case-sensitive, so a family called "Default" keeps its name.

The language check has an edge worth keeping too. It uses `contains`, not equality, so a longer value such as "zh_CN_#Hans" still selects the wide brackets, while "zh_TW" gets the square ones. I keep `lowercase()` and `contains("zh_cn")` as they are. The language is still read once per converted message, at the moment its title is built, so a language change is picked up just as it is today.

Context handling does not get weaker. The branches call `requireContext()` for the home name only after the parameter-count check, and the new function is called from that same spot. It calls `requireContext()` only when the substitution is needed, so a plain family name no longer asks for the context at that point. The description that follows still uses the fragment's `resources`, which needs an attached fragment anyway, so this makes no practical difference.

I am leaving the splitting of `messageParams` in each branch. It is short, and the condition after it is not uniform: types 1 to 5 need at least two parts, while type 6 only needs a non-empty list. A shared function would need that minimum as an argument, or would have to return a list that every branch checks again. That would hide a real difference to save very little, so the split and its checks remain visible beside the indexes they protect.

Two comments have to follow the code. The one above type 2 contrasts its family-name route with an inline "default" check, and the one above type 4 refers to the same inline substitution in type 1. Both become false once the check lives in its own function, so they should name `getCreatorFamilyName` instead. The explanation of the bracket choice, now inside type 1, belongs with `getMessageTitle`, where it covers all six types.

A test should pin the text, not the structure. For each type from 1 to 6 it should compare the title under "zh_CN" and under "en_US" with the matching resource and bracket pair. For types 1, 4 and 6 it should cover an ordinary name, "default" with a nickname, and "default" with an empty nickname. Running the same assertions before and after the rewrite is the most direct proof that nothing on screen moves. Since both functions are private, those checks have to go through the converted bean.

@@ -179,29 +179,14 @@
         // few parts.
         when (message.messageType) {
             1 -> {//加入家庭消息
-                val languageCode =
-                    LanguageUtil.getPhoneLanguage().lowercase()
-                // The phone language is lowercased before matching, so "zh_CN" becomes "zh_cn" and
-                // gets 【】 brackets around the title; any other language gets [ ].
-                if ((languageCode.contains("zh_cn"))) {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_invite, "【", "】")
-                } else {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_invite, "[", "]")
-                }
+                message.title = getMessageTitle(R.string.module_family_message_invite)
                 val messageParamsList: List<String>? =
                     message.messageParams?.split(message.messageSeparator!!) //“用户昵称,家庭名称”
                 // With messageParams "A,B" and separator ",", the list is ["A","B"]: A is the
                 // nickname and B the family name. At least two parts are needed for the
                 // description.
                 if (messageParamsList != null && messageParamsList.size >= 2) {
-                    val context = requireContext()
-                    var familyName = messageParamsList[1]
-                    // 默认家庭名称显示为创建者的家
-                    if (familyName == "default" && !TextUtils.isEmpty(message.createFamilyUserNick)) {
-                        familyName = context.getString(R.string.module_family_user_home, message.createFamilyUserNick)
-                    }
+                    val familyName = getCreatorFamilyName(message, messageParamsList[1])
                     message?.description = resources.getString(
                         R.string.module_family_user_invite_join_family,
                         messageParamsList[0],
@@ -212,17 +197,9 @@
 
             // Same title as type 1, but the family name goes through
             // MessageUtil.getDefaultFamilyName, with MessageUtil.isCreator(familyId) passed in,
-            // instead of the inline "default" check.
+            // instead of getCreatorFamilyName.
             2 -> {//拒绝加入家庭消息
-                val languageCode =
-                    LanguageUtil.getPhoneLanguage().lowercase()
-                if ((languageCode.contains("zh_cn"))) {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_invite, "【", "】")
-                } else {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_invite, "[", "]")
-                }
+                message.title = getMessageTitle(R.string.module_family_message_invite)
                 val messageParamsList: List<String>? =
                     message.messageParams?.split(message.messageSeparator!!) //“用户昵称,家庭名称”
                 if (messageParamsList != null && messageParamsList.size >= 2) {
@@ -236,15 +213,7 @@
 
             // Same as type 2 except for the agree-to-join description string.
             3 -> {//同意加入家庭消息
-                val languageCode =
-                    LanguageUtil.getPhoneLanguage().lowercase()
-                if ((languageCode.contains("zh_cn"))) {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_invite, "【", "】")
-                } else {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_invite, "[", "]")
-                }
+                message.title = getMessageTitle(R.string.module_family_message_invite)
                 val messageParamsList: List<String>? =
                     message.messageParams?.split(message.messageSeparator!!) //“用户昵称,家庭名称”
                 if (messageParamsList != null && messageParamsList.size >= 2) {
@@ -256,27 +225,13 @@
                 }
             }
 
-            // Uses the destroy title and the same inline "default" family-name substitution as
-            // type 1.
+            // Uses the destroy title, and getCreatorFamilyName for the family name as type 1 does.
             4 -> {//家庭解散消息
-                val languageCode =
-                    LanguageUtil.getPhoneLanguage().lowercase()
-                if ((languageCode.contains("zh_cn"))) {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_destroy, "【", "】")
-                } else {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_destroy, "[", "]")
-                }
+                message.title = getMessageTitle(R.string.module_family_message_destroy)
                 val messageParamsList: List<String>? =
                     message.messageParams?.split(message.messageSeparator!!) //“用户昵称,家庭名称”
                 if (messageParamsList != null && messageParamsList.size >= 2) {
-                    val context = requireContext()
-                    var familyName = messageParamsList[1]
-                    // 默认家庭名称显示为创建者的家
-                    if (familyName == "default" && !TextUtils.isEmpty(message.createFamilyUserNick)) {
-                        familyName = context.getString(R.string.module_family_user_home, message.createFamilyUserNick)
-                    }
+                    val familyName = getCreatorFamilyName(message, messageParamsList[1])
                     message?.description = resources.getString(
                         R.string.module_family_dissolution, messageParamsList[0],
                         familyName
@@ -286,15 +241,7 @@
 
             // Uses the exit title and the MessageUtil family-name path used by types 2 and 3.
             5 -> {//成员退出家庭消息
-                val languageCode =
-                    LanguageUtil.getPhoneLanguage().lowercase()
-                if ((languageCode.contains("zh_cn"))) {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_exit, "【", "】")
-                } else {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_exit, "[", "]")
-                }
+                message.title = getMessageTitle(R.string.module_family_message_exit)
                 val messageParamsList: List<String>? =
                     message.messageParams?.split(message.messageSeparator!!) //“用户昵称,家庭名称”
                 if (messageParamsList != null && messageParamsList.size >= 2) {
@@ -308,24 +255,11 @@
             // Shares type 5's exit title, but the parameters carry only the family name, so a
             // single part is enough and index 0 is used.
             6 -> {//被移除消息
-                val languageCode =
-                    LanguageUtil.getPhoneLanguage().lowercase()
-                if ((languageCode.contains("zh_cn"))) {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_exit, "【", "】")
-                } else {
-                    message?.title =
-                        resources?.getString(R.string.module_family_message_exit, "[", "]")
-                }
+                message.title = getMessageTitle(R.string.module_family_message_exit)
                 val messageParamsList: List<String>? =
                     message.messageParams?.split(message.messageSeparator!!) //“家庭名称”
                 if (!messageParamsList.isNullOrEmpty()) {
-                    val context = requireContext()
-                    var familyName = messageParamsList[0]
-                    // 默认家庭名称显示为创建者的家
-                    if (familyName == "default" && !TextUtils.isEmpty(message.createFamilyUserNick)) {
-                        familyName = context.getString(R.string.module_family_user_home, message.createFamilyUserNick)
-                    }
+                    val familyName = getCreatorFamilyName(message, messageParamsList[0])
                     message?.description = resources.getString(
                         R.string.module_family_user_deleted_tip,
                         familyName
@@ -339,6 +273,31 @@
         val newFormatTime =
             SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(message.createTime))
         message.createTimeStr = newFormatTime
+    }
+
+    /**
+     * 根据手机语言生成带括号的消息标题
+     */
+    private fun getMessageTitle(titleRes: Int): String {
+        // The phone language is lowercased before matching, so "zh_CN" becomes "zh_cn" and
+        // gets 【】 brackets around the title; any other language gets [ ].
+        val languageCode = LanguageUtil.getPhoneLanguage().lowercase()
+        return if (languageCode.contains("zh_cn")) {
+            resources.getString(titleRes, "【", "】")
+        } else {
+            resources.getString(titleRes, "[", "]")
+        }
+    }
+
+    /**
+     * 默认家庭名称显示为创建者的家
+     */
+    private fun getCreatorFamilyName(message: MessageBean, familyName: String): String {
+        // Without a creator nickname there is nothing to substitute, so the name is kept as is.
+        if (familyName == "default" && !TextUtils.isEmpty(message.createFamilyUserNick)) {
+            return requireContext().getString(R.string.module_family_user_home, message.createFamilyUserNick)
+        }
+        return familyName
     }
 
     /**
